The exchange dialog mixes up goods lists when queries overlap. If a new brand or ticket-code query, or a refresh, starts while an older request is still running, the older reply lands in the new list, stops its loading animation and can shift its page. Only the latest query should decide what the dialog shows. Starting a query should also clear an empty state left by the previous one. After a failed first page, load-more should stay off until a new first page is requested, so that goods are never silently skipped.

Both queries write into the same things: goodsAdapter, page, requestType, the refresh layout and the status view. Each builds its own anonymous listener, and neither listener remembers which query it was created for. When a reply comes in, onSucceed appends the goods to whatever list is current at that moment and reads whatever page holds at that moment. That works only while one request is outstanding at a time.

Nothing in these lines enforces that. Starting a first page clears the adapter and shows the header animation, but a request already on its way keeps its listener and still delivers. The banner adapters and coupon fragments that use this dialog keep it in a field, so the same instance is probably asked for one brand and then another, and a quick second tap on a slow network is enough for two requests to overlap.

Take a brand query A with a total of 23, replaced by a query B with a total of 14 before A has answered. Today A's 10 goods are appended to the list that B has just cleared, and finishRefresh stops the animation that belongs to B. Then B's 10 goods follow, which makes 20 rows. B's second page adds 4 and gives 24. The footer ends only when the row count equals the total, and 24 never equals 14, so the list is wrong and load-more never finishes.

The same overlap across the two query types is worse, because requestType also decides which price layout the adapter draws. Goods fetched by brand would then show up in a list drawn for a ticket code. A late failure does harm too: it runs page-- on the page of the newer query. If B is waiting for page 2 at that moment, page drops to 1 and the following load-more asks for page 2 once more, so its goods appear twice.

There is a related hole in the failure path. A failed later page steps back so that the next load-more repeats it, but a failed first page stays at 1. With load-more still enabled, the next pull asks for page 2. With a total of 23 the user would see goods 11 to 20, then the last 3, which is 13 rows. The first 10 are missing without any hint, and 13 never reaches 23. The cause is the same as before: the list is not tied to a complete run of one query.

My fix is to number the queries. A counter, querySerial, goes up whenever a first page is requested, and each listener captures the number that was current when its request was sent. When the reply arrives, a number different from querySerial means that the query has been replaced, and the reply returns before it touches the rows, the page, the animations or the status view. In the example, A carries 1 while querySerial is 2, so A is dropped; B leaves 10 rows, then 14, and the footer ends correctly.

I count first pages and not single requests on purpose. If every request raised the number, a load-more sent while the first page is still pending would turn that first page into an outdated reply and its 10 goods would be lost. Pages of one query belong together, so they share one number, and within one query the append and the step back work as they do now.

Cancelling the older request through the HTTP library is the other obvious route. I prefer not to depend on it alone, because a reply that has already been handed over for delivery may still arrive after a cancel, and I would have to check how cancelling treats the callbacks. Comparing an int inside the callback gives a definite answer whatever the network layer does. The price is that an abandoned request still runs to its end, which is acceptable for a page of 10 goods. The counter needs no locking as long as the callbacks arrive on the main thread, which they must already do since they touch views.

The check has to sit in success and failure of both queries, so this is the moment to stop keeping two copies of the same handling. The bodies differ in only two respects: where the list and total come from, and whether an empty first page calls showEmpty or showNoResult. The start of a page moves into beginPage, a successful reply into finishPage and a failed one into failPage. finishPage picks the empty state from requestType, which is safe after the number check, because requestType changes only in beginPage and a switch to the other query comes with a first page.

I keep the two anonymous listeners with their written-out types, HttpListData<EquityGoods> and HttpData<CommonListModel<EquityGoods>>. It is tempting to fold them into one generic base listener, but the library probably reads the response type from the generic interface that the listener class declares, and a type variable there could break the parsing. Each listener therefore only unpacks its own response and hands over a plain list and a total. I declare the total as long, since it is only compared with the row count and a narrower value widens without trouble.

For the failed first page, failPage turns load-more off instead of leaving page 1 in a state where the next pull asks for page 2. This matches what already happens when a query yields zero rows against a total of 0. It is not a dead end, because beginPage enables load-more again for every first page, so a refresh or a new query restores it. I considered showing an error view at this point as well, but that brings its own wording and retry behaviour and is a separate decision.

The status view needs one more step. Today it is reset only when a reply succeeds, so if query A was empty and query B then fails, the dialog still claims that nothing was found, although that statement is about A. beginPage now calls showComplete when it clears the rows. The visible effect is that refreshing an empty list hides the empty picture while the header spins, and it returns if the reply is empty again.

I also check that dropping a reply leaves no animation running for ever. A replaced request no longer calls finishRefresh or finishLoadMore, but the query that replaced it does call both, on success and on failure. So if a load-more footer is still spinning when a new query starts, the reply of that new query ends it. The nested second test for zero rows in the brand query repeats the one around it and does nothing more, so the shared version has it once.

Tests should deliver replies out of order. With A started, B started, then A's reply, the adapter should stay empty and the header should keep running; after B's reply it should hold only B's goods. A late failure of A while B is on page 2 should leave page at 2. A failed first page should leave load-more off, and a following successful one should turn it on. A pending first page and a second page of the same query should both be kept. Finally, an empty first page should still end on showEmpty for the brand query and showNoResult for the ticket code.

@@ -88,8 +88,8 @@
         private StatusLayout statusLayout;
         private RecyclerView recyclerView;
         /**
-         * Both queries share this adapter. A page-1 request clears it and each success appends to
-         * it, so its size is what gets compared against the server's total.
+         * Both queries share this adapter. A page-1 request clears it and each success of the
+         * latest query appends to it, so its size is what gets compared against the server's total.
          */
         private final GoodsAdapter goodsAdapter;
 
@@ -187,6 +187,11 @@
          * draws. Its default of 1 means a refresh before any query runs the brand query.
          */
         private int requestType = 1;//1根据商店查询 2 根据商店码查询
+        /**
+         * Goes up with every first-page request. A reply that carries an older number belongs to a
+         * query that has been replaced, and is dropped.
+         */
+        private int querySerial = 0;
 
         /**
          * Returned by getLifecycle; EasyHttp.get(this) is given this dialog as the owner of its
@@ -195,67 +200,43 @@
         private LifecycleRegistry lifecycleRegistry;
 
         /**
-         * Fetches one page of 10 goods for brandId and goodsType, appends them on success and
-         * updates the refresh footer from the running total.
-         */
-        private void requestGoodsByBrandId() {
-            requestType = 1;
-            // A first page starts a fresh list: the old rows go and load-more is re-enabled.
+         * Switches to the given query type and returns the query number that the reply to this
+         * request is checked against. All pages of one query share the same number.
+         */
+        private int beginPage(int type) {
+            requestType = type;
+            // A first page starts a fresh list: the old rows and any leftover empty state go, and
+            // load-more is re-enabled.
             // autoRefreshAnimationOnly shows the header animation without calling back into
             // onRefresh.
             if (page ==1 ) {
+                querySerial++;
                 goodsAdapter.setNewData(null);
+                showComplete();
                 refreshLayout.autoRefreshAnimationOnly();
                 refreshLayout.resetNoMoreData();
                 refreshLayout.setEnableLoadMore(true);
             }
+            return querySerial;
+        }
+
+        /**
+         * Fetches one page of 10 goods for brandId and goodsType, appends them on success and
+         * updates the refresh footer from the running total.
+         */
+        private void requestGoodsByBrandId() {
+            final int query = beginPage(1);
             ((com.hjq.http.request.GetRequest) com.hjq.http.EasyHttp.get(this)
                     .api(new EquityGoodsApi().setSellCardId(brandId).setCardFaceValue(goodsType).setPageNum(page).setPageSize(10)))
                     .request(new com.hjq.http.listener.OnHttpListener<HttpListData<EquityGoods>>() {
-                        // showComplete runs before the empty check, so an empty first page ends on
-                        // the empty state rather than the complete state.
                         @Override
                         public void onSucceed(HttpListData<EquityGoods> data) {
-                            List<EquityGoods> goodsList = data.getList();
-                            if (goodsList != null) {
-                                goodsAdapter.addData(goodsList);
-                            }
-                            showComplete();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            if (page == 1 && (goodsList == null || goodsList.size() == 0)) {
-                                showEmpty();
-                            }
-                            // Example with total 23: page 1 leaves 10 rows, page 2 leaves 20, and
-                            // page 3 leaves 23, which equals the total, so the footer switches to
-                            // no-more-data.
-                            if (goodsAdapter.getData().size() == data.getTotal()) {
-                                refreshLayout.setNoMoreData(true);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                // Zero rows against a total of 0 also matches. The no-more footer
-                                // is then cleared and load-more is turned off, so the empty state
-                                // stands alone.
-                                if (goodsAdapter.getData().size() == 0) {
-                                    refreshLayout.resetNoMoreData();
-                                    refreshLayout.setEnableLoadMore(false);
-                                    if (goodsAdapter.getData().size() == 0) {
-                                        refreshLayout.resetNoMoreData();
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
-                                }
-                            }
+                            finishPage(query, data.getList(), data.getTotal());
                         }
 
                         @Override
                         public void onFail(Exception exception) {
-                            // Passing false stops the header or footer animation as a failed
-                            // refresh or load.
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
-                            // Undoes the increment from onLoadMore, so the next load-more asks for
-                            // the same page again. For example, a failed page 3 goes back to 2 and
-                            // the next pull retries 3. A failed first page stays at 1.
-                            if (page > 1) page--;
+                            failPage(query);
                         }
 
                         // Cached and network responses are handled the same way.
@@ -281,13 +262,7 @@
          * getResult(), and an empty first page shows the no-result state.
          */
         private void requestGoodsByStoreCode() {
-            requestType = 2;
-            if (page ==1 ) {
-                goodsAdapter.setNewData(null);
-                refreshLayout.autoRefreshAnimationOnly();
-                refreshLayout.resetNoMoreData();
-                refreshLayout.setEnableLoadMore(true);
-            }
+            final int query = beginPage(2);
             ((com.hjq.http.request.GetRequest) com.hjq.http.EasyHttp.get(this)
                     .api(new EquityGoodsApi().setTicketId(storeCode).setPageNum(page).setPageSize(10)))
                     .request(new com.hjq.http.listener.OnHttpListener<HttpData<CommonListModel<EquityGoods>>>() {
@@ -295,34 +270,12 @@
                         public void onSucceed(HttpData<CommonListModel<EquityGoods>> data) {
                             // getResult() wraps the page here, unlike the brand query's
                             // HttpListData, which exposes getList directly.
-                            List<EquityGoods> goodsList = data.getResult().getList();
-                            if (goodsList != null) {
-                                goodsAdapter.addData(goodsList);
-                            }
-                            showComplete();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            if (page == 1 && (goodsList == null || goodsList.size() == 0)) {
-                                showNoResult();
-                            }
-                            // Same completion rule as the brand query: once the row count equals
-                            // the server total, load-more ends; if both are zero, load-more is
-                            // turned off.
-                            if (goodsAdapter.getData().size() == data.getResult().getTotal()) {
-                                refreshLayout.setNoMoreData(true);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                if (goodsAdapter.getData().size() == 0) {
-                                    refreshLayout.resetNoMoreData();
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
-                            }
+                            finishPage(query, data.getResult().getList(), data.getResult().getTotal());
                         }
 
                         @Override
                         public void onFail(Exception exception) {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
-                            if (page > 1) page--;
+                            failPage(query);
                         }
 
                         @Override
@@ -340,6 +293,63 @@
                             com.hjq.http.listener.OnHttpListener.super.onStart(call);
                         }
                     });
+        }
+
+        /**
+         * Appends a page that arrived for the given query and updates the status view and footer.
+         * A reply to a replaced query touches nothing.
+         */
+        private void finishPage(int query, @Nullable List<EquityGoods> goodsList, long total) {
+            if (query != querySerial) {
+                return;
+            }
+            if (goodsList != null) {
+                goodsAdapter.addData(goodsList);
+            }
+            // showComplete runs before the empty check, so an empty first page ends on the empty
+            // state rather than the complete state.
+            showComplete();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if (page == 1 && (goodsList == null || goodsList.size() == 0)) {
+                if (requestType ==1) {
+                    showEmpty();
+                }else {
+                    showNoResult();
+                }
+            }
+            // Example with total 23: the pages leave 10, 20 and then 23 rows, which equals the
+            // total, so the footer switches to no-more-data.
+            int loaded = goodsAdapter.getData().size();
+            if (loaded == total) {
+                refreshLayout.setNoMoreData(true);
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                // Zero rows against a total of 0 also matches. Load-more is then turned off, so
+                // the empty state stands alone.
+                if (loaded == 0) {
+                    refreshLayout.resetNoMoreData();
+                    refreshLayout.setEnableLoadMore(false);
+                }
+            }
+        }
+
+        /**
+         * Ends the animations as failed, unless the given query has been replaced.
+         */
+        private void failPage(int query) {
+            if (query != querySerial) {
+                return;
+            }
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            if (page > 1) {
+                // Undoes the increment from onLoadMore, so the next load-more retries this page.
+                page--;
+            } else {
+                // Without its first page the list must not go on to page 2. The next first-page
+                // request enables load-more again.
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
 
         /**
